OrderTypeFragmentArgs can be read from a Bundle, but there is no way to produce one from it. Code that opens the order-type screen has to assemble the Bundle by hand and must know that the branch id travels as "storeId", not under its property name. With the wrong key nothing fails: the screen just gets an empty branch id. Please give the class a public toBundle() returning a new Bundle that holds all three arguments, so that fromBundle rebuilds equal arguments from it. Existing keys, defaults and the null branch id error must stay as they are.

The class covers only one direction today. fromBundle takes a Bundle, looks for "checkout", "storeId" and "returnResult", and builds an instance from what it finds. Nothing here goes the other way, so anyone who holds the three values and wants to open the screen with them has to write the keys out again. The fragment that reads these arguments already pairs the literal "checkout" with args.checkout in one place, which shows how easily the key names spread beyond the class that defines their meaning.

The awkward part is the branch id. The field is called branchId, but the key is "storeId". Someone filling a Bundle by hand and going by the property name would write "branchId". fromBundle tolerates absent keys, so that mistake raises no error: containsKey("storeId") is false and the branch id becomes the empty string. The null check further down does not help either, because it only fires when "storeId" is present and getString gives null for it.

Take a caller that wants checkout true, branch "b12" and returnResult false, and puts true under "checkout" and "b12" under "branchId". Under the present lines fromBundle gives checkout true, an empty branch id and returnResult false, and the "b12" is lost without a sound. With toBundle on an instance holding the same three values, the Bundle carries true under "checkout", "b12" under "storeId" and false under "returnResult". Reading it back gives all three values as they were.

So I add an instance method toBundle that creates a fresh Bundle and puts each field under the key that fromBundle reads. I keep it in this class because this is the only place that has to know both the field names and the key names. Merely publishing the key names would be a smaller step, but each caller would still have to pair every key with the right value and the right put method, and forgetting one would still fall back to a default silently.

Adding a writer means each key would stand in the file as a literal once more, and a later change to one side could break the other. I therefore move the three keys into private constants that both directions use, with a comment on the one that differs from its field. The constants hold exactly the strings used now, so every Bundle that fromBundle reads today is read the same way. The exception text also takes its key from the constant and still reads Argument "storeId" is marked as non-null but was passed a null value.

One choice is whether to leave out values that match the defaults. For an instance with checkout false, an empty branch id and returnResult false, an empty Bundle would be enough for fromBundle as it stands. I write all three keys anyway. The result then says explicitly what the instance holds, and it keeps its meaning even if a default in fromBundle is changed later. It also spares the method three conditions that would have to mirror those defaults.

A null branch id is the other edge. The field is marked @NotNull, so a correct caller never has one, and I add no check of my own. If Java code ignores the annotation and gets a null into the field, putString stores the key with a null value, and fromBundle then rejects it with its existing IllegalArgumentException. That is better than skipping the key, which would turn the mistake into an empty branch id. Each call returns a new Bundle, so a caller can add extras of its own without affecting the instance or a Bundle from an earlier call.

The comment at the top of the file describes the class as something that is only rebuilt from a Bundle, so it has to mention the new direction and the round trip. I also put a short description on fromBundle, stating the defaults and the rejected case, because the two methods are now a pair and are best read together. No caller has to change: fromBundle keeps its signature and its results, and the fragment can go on reading its arguments as it does now.

A test should pin two things separately. The first is the round trip: for true, "b12", false and for the all-default instance, fromBundle applied to toBundle gives an equal instance. The second is the literal keys: the Bundle contains "checkout", "storeId" and "returnResult", spelled out in the test, since a round trip alone would still pass if a shared constant were altered by accident. For the all-default instance it should check that the three keys are present. These tests need a working Bundle, so they probably belong with instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments of the order-type screen and rebuilds them from a Bundle.
- * fromBundle gives each key a default when it is absent and rejects only an explicit null branch
- * id. equals, hashCode and toString all cover the same three fields, so two instances holding
- * equal values compare equal.
+ * Holds the three navigation arguments of the order-type screen, rebuilds them from a Bundle and
+ * writes them into a new one. fromBundle gives each key a default when it is absent and rejects
+ * only an explicit null branch id. toBundle always writes all three keys, so passing its result to
+ * fromBundle gives an instance equal to the one it came from. equals, hashCode and toString all
+ * cover the same three fields, so two instances holding equal values compare equal.
  */
 package ordertype;
 
@@ -17,6 +18,13 @@
 
 public final class OrderTypeFragmentArgs
 implements NavArgs {
+    // The keys under which a Bundle carries the arguments. fromBundle and toBundle both use them,
+    // so that reading and writing always agree.
+    private static final String KEY_CHECKOUT = "checkout";
+    // The branch id travels as "storeId", which differs from the name of its field.
+    private static final String KEY_BRANCH_ID = "storeId";
+    private static final String KEY_RETURN_RESULT = "returnResult";
+
     public final boolean checkout;
     @NotNull
     public final String branchId;
@@ -41,19 +49,40 @@
         return this.returnResult;
     }
 
+    /**
+     * Writes the arguments into a new Bundle with which the order-type screen can be opened.
+     *
+     * All three keys are always present, even where a value equals the default that fromBundle
+     * uses for a missing key. Each call returns a separate Bundle, which the caller may add to.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHECKOUT, this.checkout);
+        bundle.putString(KEY_BRANCH_ID, this.branchId);
+        bundle.putBoolean(KEY_RETURN_RESULT, this.returnResult);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle, such as one written by toBundle.
+     *
+     * A missing flag becomes false and a missing branch id becomes the empty string. A branch id
+     * that is present but null is rejected with an IllegalArgumentException.
+     */
     @NotNull
     public static final OrderTypeFragmentArgs fromBundle(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets this class's loader on the Bundle before any value is read from it.
         bundle.setClassLoader(OrderTypeFragmentArgs.class.getClassLoader());
-        boolean checkout = bundle.containsKey("checkout") ? bundle.getBoolean("checkout") : false;
-        String branchId = bundle.containsKey("storeId") ? bundle.getString("storeId") : "";
+        boolean checkout = bundle.containsKey(KEY_CHECKOUT) ? bundle.getBoolean(KEY_CHECKOUT) : false;
+        String branchId = bundle.containsKey(KEY_BRANCH_ID) ? bundle.getString(KEY_BRANCH_ID) : "";
         // Reached only when "storeId" is present but getString returns null for it, which includes
         // a value of another type. A missing key has already produced the empty string.
         if (branchId == null) {
-            throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_BRANCH_ID + "\" is marked as non-null but was passed a null value.");
         }
-        boolean returnResult = bundle.containsKey("returnResult") ? bundle.getBoolean("returnResult") : false;
+        boolean returnResult = bundle.containsKey(KEY_RETURN_RESULT) ? bundle.getBoolean(KEY_RETURN_RESULT) : false;
         return new OrderTypeFragmentArgs(checkout, branchId, returnResult);
     }
 
